A malformed style marker in text handed to setText fails with a low-level error. That can be a backtick at the very end, a `c or `b colour with fewer than six characters after it, non-hex characters in the colour, or `s with nothing after it. The error is a bare index exception or a number-format error that names neither the marker nor its position. It should fail clearly, with a message that points at the marker. Signed values such as "+FFFFF" should not be silently accepted as colours.

setText scans the text one character at a time. On a backtick it reads the marker letter with text.charAt(i + 1). For `c and `b it hands text.substring(i + 2, i + 8) to Integer.valueOf with radix 16. For `s it reads text.charAt(i + 2). None of these reads checks that the text is long enough, and the hex parse is not checked either. A backtick as the last character throws a StringIndexOutOfBoundsException from charAt. A truncated colour throws one from substring. A typo such as "`cFF00GG" surfaces as a NumberFormatException quoting only "FF00GG". None of these says that a style marker is at fault or where in the string it sits. The texts come from packed resources, such as the title pages and the purchase confirmations, so an author has to hunt through the whole string by hand.

I want every malformed marker to raise an IllegalArgumentException whose message names the marker and its index. The letter and `s cases get a length check against the loop's own length variable just before each charAt. The two colour cases share identical parsing, so I move it into one private static helper next to setText. The helper checks that six characters remain, checks each one with Character.digit(ch, 16), and only then calls Integer.parseInt and forces the alpha byte to full, as the old expression did. I could catch NumberFormatException and rethrow, but that would still accept a sign. Integer.valueOf takes "+FFFFF" or "-00001" on current runtimes, which would yield a colour the author never meant. Checking the digits directly closes that gap and lets the message quote the offending character. The index arithmetic stays as it is: i = i + 8 - 1 for colours and i + 3 - 1 for styles. A marker with any other letter is still not an error and keeps falling through, so that letter is drawn as text, as the existing comment says.

Take "ab`c12", which has length 6 and a backtick at index 2. Today substring(4, 10) throws an index exception. With the change it reports "Colour marker `c at index 2 needs six hex digits but only 2 remain". Take "`cFF00GG hi". Today the result is a NumberFormatException. It becomes "Colour marker `c at index 0 has non-hex digit 'G' in "`cFF00GG"". A trailing "`" and a trailing "`s" each get their own message. A well-formed "`cFF0000" still gives 0xffff0000 and moves i the same way.

A caller will notice that these failures now come out as IllegalArgumentException. Before, they came out as StringIndexOutOfBoundsException or NumberFormatException. NumberFormatException already extends IllegalArgumentException, and the callers probably catch none of these, so little can break. The mode 0 restart parses the text again from the start, but a bad marker throws on whichever pass first reaches it, so the restart changes nothing here.

Tests should pin the exception type and the index in the message for each case: a trailing backtick, `s at the end, a truncated `c, a non-hex `b, and a signed colour. They should also check that valid markers still produce the same styleRuns colours as before.

@@ -119,26 +119,26 @@
 						// end of the loop. For example, a `cFF0000 marker at i 10 leaves i at 17,
 						// so reading goes on at 18. With any other letter, i is not moved, so that
 						// letter is read next as text.
+						if (i + 1 >= length)
+							throw new IllegalArgumentException("Style marker at index "
+									+ i + " has no letter after the backtick");
 						char arg = text.charAt(i + 1);
 						switch (arg)
 							{
 							case 'c':
 								// The alpha byte is forced to full, so the six hex digits give an
 								// opaque colour.
-								color = 0xff000000
-										| Integer.valueOf(
-												text.substring(i + 2,
-														i + 8), 16).intValue();
+								color = parseMarkerColor(text, i);
 								i = i + 8 - 1;
 								break;
 							case 'b':
-								shadow = 0xff000000
-										| Integer.valueOf(
-												text.substring(i + 2,
-														i + 8), 16).intValue();
+								shadow = parseMarkerColor(text, i);
 								i = i + 8 - 1;
 								break;
 							case 's':
+								if (i + 2 >= length)
+									throw new IllegalArgumentException("Style marker `s at index "
+											+ i + " has no style letter after it");
 								arg = text.charAt(i + 2);
 								switch (arg)
 									{
@@ -249,6 +249,25 @@
 		GameUtil.setFont(savedSize);
 	}
 
+	/**
+	 * Reads the six hex digits of a `c or `b marker that starts at index i and returns the colour
+	 * with the alpha byte forced to full. Throws IllegalArgumentException naming the marker and its
+	 * index when the digits are missing or not hex.
+	 */
+	private static int parseMarkerColor(String text, int i)
+	{
+		char letter = text.charAt(i + 1);
+		if (i + 8 > text.length())
+			throw new IllegalArgumentException("Colour marker `" + letter + " at index " + i
+					+ " needs six hex digits but only " + (text.length() - i - 2) + " remain");
+		for (int k = i + 2; k < i + 8; k++)
+			if (Character.digit(text.charAt(k), 16) < 0)
+				throw new IllegalArgumentException("Colour marker `" + letter + " at index " + i
+						+ " has non-hex digit '" + text.charAt(k) + "' in \""
+						+ text.substring(i, i + 8) + "\"");
+		return 0xff000000 | Integer.parseInt(text.substring(i + 2, i + 8), 16);
+	}
+
 	public final void clear()
 	{
 		if (this.lines != null)
